The SSO login URL that this page builds is not always well formed. Its time value contains a space and colons and is placed in the query without encoding. The other values, including the signature, are not encoded either. The timestamp is formatted in the device's default locale, so on some devices its digits may not be ASCII. A base URL that ends in a slash also produces a double slash before login_sso.aspx. The URL should be valid on every device and for every base URL, and the server should receive the same decoded values as it does today.

buildSsoUrl joins ssoBaseUrl, the fixed path "/login_sso.aspx?" and four query pairs by plain string concatenation. choice and uid go in raw. The key is the raw result of SignUtil.sign over choice + uid + signKey. The time comes from a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, and it is appended raw as the last value.

Three things go wrong. First, the pattern always yields a space between the date and the time, and a space is not legal in a URL. At 14:07:09 on 5 March 2024, for example, the URL ends in "time=2024-03-05 14:07:09". How the web view handles that is left to its own URL fixing. Second, a SimpleDateFormat built without a locale uses the default locale's digits. On a device set to a locale with its own numerals, the time is probably not made of ASCII digits, and the server cannot parse it. Third, if the base URL that onLoginInfo stores ends in "/", for instance ".../jw/", the path becomes ".../jw//login_sso.aspx".

The signature has the same weakness as the time. I do not know what form SignUtil.sign returns. If it is hex, encoding changes nothing. If it is Base64, a "+" in it would probably be read as a space on the server and break the check. Encoding every value guards against both cases without depending on which one applies.

The fix encodes each query value as UTF-8 with URLEncoder through a small private helper, and buildSsoUrl calls it for choice, uid, key and time. The signature is still computed over the raw choice + uid + signKey, exactly as before. The server decodes the query, so it receives the same strings it receives now, and the signature check is unaffected. I pass String.valueOf(value) into the encoder. That way a null value still shows up as "null", as the concatenation does today, instead of throwing. The UnsupportedEncodingException cannot happen for UTF-8, but the checked exception has to be caught, and I fall back to the unencoded value.

The formatter gets Locale.US so that the digits are always ASCII. The pattern stays the same, so the server sees the same text after decoding. For the base URL, I strip trailing slashes into a local variable before adding "/login_sso.aspx?". I leave ssoBaseUrl itself alone, because onClick checks it for emptiness to decide whether a retry is allowed. If it stayed "/" and became empty only in the local copy, retries would not change. I considered trimming in onLoginInfo, but that would also change the emptiness check for a base of "/". Keeping the normalisation inside the builder confines the change to the URL. The doc comment on buildSsoUrl has to mention the encoding, the slash handling, and that the key is signed over raw values.

With the same example time, the new code ends the URL in "time=2024-03-05+14%3A07%3A09". The encoder turns the space into "+" and each colon into "%3A", and the server probably decodes these back to "2024-03-05 14:07:09" as with any form-style query. choice "1" and the empty uid come out unchanged as "choice=1&uid=&". A base of ".../jw/" now gives ".../jw/login_sso.aspx?", and a base without a trailing slash gives the same path as before.

The helper needs imports for URLEncoder and UnsupportedEncodingException, and buildSsoUrl needs one for Locale. No caller changes. loadUrl still receives a single string, and buildSsoUrl keeps its name, visibility and return type.

A test should call buildSsoUrl with the default locale set to one with non-ASCII digits and check that the time parameter holds only ASCII digits, "-", "+" and "%3A". It should also check that the URL contains no space, that a base ending in "/" gives exactly one slash before login_sso.aspx, and that decoding the key parameter returns SignUtil.sign over the raw values.

@@ -31,8 +31,11 @@
 import com.belsario.ColorResIds;
 import com.belsario.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class JSCall extends AppBaseActivity implements View.OnClickListener, LoginInfoListener {
 	
@@ -107,6 +110,20 @@
 		// This activity is passed as both context and listener, so the outcome comes back through
 		// onLoginInfo or onLoginFailed.
 		new SsoLoginTask(this, AppConfig.getServerUrl(this) + "/zfmobile_port/webservice/jw/EducationalPortXMLService");
+	}
+
+	/**
+	 * URL-encodes one query value as UTF-8; a null value is encoded as the text "null", which is
+	 * what plain concatenation put into the URL.
+	 */
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not reached in practice.
+			return text;
+		}
 	}
 
 	protected void initViews() {
@@ -169,25 +186,31 @@
 	
 
 	/**
-	 * Builds base + "/login_sso.aspx?choice=…&uid=…&key=…&time=…"; the key is SignUtil.sign over
-	 * choice, uid and signKey joined in that order, so changing any of the three changes the key.
+	 * Builds base + "/login_sso.aspx?choice=…&uid=…&key=…&time=…", dropping trailing slashes from
+	 * the base and URL-encoding every query value as UTF-8; the time uses ASCII digits in every
+	 * locale. The key is SignUtil.sign over the raw choice, uid and signKey joined in that order,
+	 * so changing any of the three changes the key.
 	 */
 	protected String buildSsoUrl() {
-		String url = ssoBaseUrl + "/login_sso.aspx?";
-		url += "choice=" + choice + "&";
-		url += "uid=" + uid + "&";
+		String base = ssoBaseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String url = base + "/login_sso.aspx?";
+		url += "choice=" + encodeQueryValue(choice) + "&";
+		url += "uid=" + encodeQueryValue(uid) + "&";
 		url += "key=";
 		
 		//签名
 		String key = SignUtil.sign(choice + uid + signKey);
-		url += key + "&";
+		url += encodeQueryValue(key) + "&";
 		
 		url += "time=";
 		
 		//时间
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		String time = formatter.format(new Date());
-		url += time;
+		url += encodeQueryValue(time);
 		
 		return url;
 	}
